Media ads lose tracking URLs whenever the server sends them in a slightly different shape. An event under "TrackingEvents" whose value is a single URL string, rather than an array, is thrown away with only a printed stack trace. A top-level "impressions" value that is a single string is ignored. Any URLs listed under "impressionEvent" inside "TrackingEvents" are silently replaced by the top-level impression list. Each of these means beacons never fire. All of these forms should be accepted, and every supplied impression URL should end up in the impression list, without duplicates.

The constructor reads "impressions" through optJSONArray and copies every entry into the impressions field. It then hands the "TrackingEvents" object to parseTrackingEvents. Afterwards it puts the impressions field into the map under "impressionEvent", so that one map carries everything a player needs. Inside parseTrackingEvents each value is fetched with get and cast straight to JSONArray. Only entries starting with "http" are kept, and an event is stored only if at least one URL survives. Anything that is not an array hits the cast, throws ClassCastException, and lands in the catch, which prints the stack trace and moves on.

That leaves three gaps, all with the same effect: a URL the server supplied never reaches the map. A bare string value such as "start": "http://a/s" fails the cast and the event disappears. A bare string for "impressions" makes optJSONArray return null, so the loop never runs and the ad has no impressions at all. The third gap is spelled out in a comment: the final put overwrites whatever "impressionEvent" list the JSON provided. A server that sends impression beacons only in the tracking block therefore loses them.

The fix for the first gap goes into parseTrackingEvents. It fetches the value as an Object. If the value is a String, that single URL goes through the same "http" prefix test as array entries. Otherwise the cast to JSONArray happens exactly as now. I deliberately keep the cast for the non-string case rather than switching to an instanceof JSONArray check with a silent else. That way numbers, nested objects and similar values still take the existing exception path and print as before, and only the newly supported shape changes behaviour. The prefix test moves into a small private static helper, addTrackingUrl, so the string and array paths cannot drift apart. It also guards against a null url, although optString never returns null.

For "impressions" I read the value with opt. An array is copied entry by entry with optString, unfiltered, just as today; I do not add the "http" filter there, because that would change what existing arrays produce. A String is added as one entry, but only if it is not empty, so an explicit "" does not create a blank beacon. A missing key or JSONObject.NULL matches neither branch and leaves the list empty, the same as today.

For the overwrite, I could have stopped writing "impressionEvent" at all, or stored a separate merged copy. Both would break the behaviour the existing comment promises: the map entry is the impressions field itself, so later additions to the field show up in the map. So I keep the put and the aliasing. Before the put, I read whatever parseTrackingEvents stored under "impressionEvent" and append each URL to impressions unless it is already there. Those URLs have already passed the "http" filter. The contains check stops a URL that appears in both places from firing twice. I do not dedupe the top-level array against itself, since that would change today's output for arrays that repeat a URL.

A caller will notice one thing: the impressions field can now hold more entries than the top-level array had. VideoAd and InRing extend this class and call super.close(). They probably fire impressions from this field or from the map entry, and either one now sees the merged list, which is the intent. The order is the top-level impressions first, then the merged tracking URLs in the order the JSON array listed them.

Here is a concrete example. Take "impressions": ["http://a/imp"] and "TrackingEvents": {"start": "http://a/s", "impressionEvent": ["http://a/i", "http://a/imp"]}. Today "start" throws in the cast and is missing from the map. "impressionEvent" is first parsed to ["http://a/i", "http://a/imp"] and then replaced by ["http://a/imp"]. With the new lines, "start" maps to ["http://a/s"]. The impressions field becomes ["http://a/imp", "http://a/i"], with the duplicate skipped, and "impressionEvent" points at it.

A second example is "impressions": "http://a/imp" with no TrackingEvents. Today it gives an empty impressions list and "impressionEvent" mapped to an empty list. With the new lines both hold ["http://a/imp"]. A string tracking value like "ftp://x" is still rejected by the prefix test, so the event gets no entry, as an array ["ftp://x"] would today.

The class header comment describes the constructor as filling trackingEvents and then adding the impression list. It needs to say that single strings are accepted and that JSON impression URLs are merged, not dropped. The inline comment above the put also says the JSON key is overwritten, and that becomes false, so I rewrite it. No new imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

Tests should pin down several cases. A string-valued event must yield a one-element list. A non-http string must yield no entry. A numeric event value must still be skipped without aborting the other keys. A string "impressions" must produce one entry, and an empty string must produce none. Impression URLs in the tracking block must be merged after the top-level ones, with duplicates skipped. Finally, the "impressionEvent" entry must still be the same list object as the impressions field.

@@ -1,8 +1,10 @@
 /*
  * Builds the state shared by media ads from their JSON description: media data, duration,
  * impression URLs, per-event tracking URL lists and an optional end card. The constructor fills
- * trackingEvents from the "TrackingEvents" object and then adds the impression list, so subclasses
- * can hand one map to their player. The prepared listener turns the player's preparation result
+ * trackingEvents from the "TrackingEvents" object, where each event may give an array of URLs or a
+ * single URL string, and then stores the impression list under "impressionEvent", merged with any
+ * impression URLs the tracking events supplied, so subclasses can hand one map to their player.
+ * The prepared listener turns the player's preparation result
  * into the AdUnit preload broadcasts, and close also closes the end card.
  */
 package com.calsavex.ads.ads.supers;
@@ -50,17 +52,30 @@
         mediaData = MediaData.convertMediaData(adData.optJSONObject("mediaData"));
         mediaDuration = adData.optInt("duration");
 
-        JSONArray impressionUrls = adData.optJSONArray("impressions");
-        for (int i=0; impressionUrls != null && i<impressionUrls.length(); i++) {
-            impressions.add(impressionUrls.optString(i));
+        Object impressionUrls = adData.opt("impressions");
+        if (impressionUrls instanceof JSONArray) {
+            JSONArray impressionArray = (JSONArray) impressionUrls;
+            for (int i=0; i<impressionArray.length(); i++) {
+                impressions.add(impressionArray.optString(i));
+            }
+        } else if (impressionUrls instanceof String && !((String) impressionUrls).isEmpty()) {
+            impressions.add((String) impressionUrls);
         }
 
         JSONObject trackingEvents = adData.optJSONObject("TrackingEvents");
         parseTrackingEvents(trackingEvents);
 
-        // This runs after parsing, so it overwrites any "impressionEvent" key from the JSON
-        // tracking events. The stored list is the impressions field itself, so later additions to
-        // that field also appear in the map.
+        // Impression URLs listed under "impressionEvent" in the JSON tracking events are merged
+        // into the impressions field, skipping ones already present. The stored list is then the
+        // impressions field itself, so later additions to that field also appear in the map.
+        ArrayList<String> impressionEventUrls = this.trackingEvents.get("impressionEvent");
+        if (impressionEventUrls != null) {
+            for (String url : impressionEventUrls) {
+                if (!impressions.contains(url)) {
+                    impressions.add(url);
+                }
+            }
+        }
         this.trackingEvents.put("impressionEvent", impressions);
 
         endCard = EndCard.createEndCard(adData.optJSONObject("endCard"));
@@ -77,12 +92,14 @@
             String signalName = keys.next();
 
             try {
-                JSONArray urls = (JSONArray) trackingEvents.get(signalName);
+                Object value = trackingEvents.get(signalName);
                 ArrayList<String> urlsList = new ArrayList<>();
-                for (int i=0; i<urls.length(); i++) {
-                    String url = urls.optString(i);
-                    if (url.startsWith("http")) {
-                        urlsList.add(urls.optString(i));
+                if (value instanceof String) {
+                    addTrackingUrl(urlsList, (String) value);
+                } else {
+                    JSONArray urls = (JSONArray) value;
+                    for (int i=0; i<urls.length(); i++) {
+                        addTrackingUrl(urlsList, urls.optString(i));
                     }
                 }
                 if (! urlsList.isEmpty()) {
@@ -92,6 +109,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds url to urlsList only if it looks like a web URL.
+     */
+    private static void addTrackingUrl(ArrayList<String> urlsList, String url) {
+        if (url != null && url.startsWith("http")) {
+            urlsList.add(url);
         }
     }
 
